Signed data with a bad signer entry is accepted when a FontBundle is built, and only fails later, inside getFonts, with an unchecked cast or argument exception. An element that has no content at all is not recognised as bad input either. Callers who handle WrappedException around construction miss both cases.

Both public constructors should refuse such input with WrappedException. The message should say that content is absent, or which entry is malformed and out of how many. Data with a bad entry will then no longer open at all, even for callers who never ask for the fonts. Valid data, including data with no entries, must behave as before.

The two public constructors are the place where this class promises to judge its input. They set data, call parseContent, and parseContent turns a ClassCastException or an IllegalArgumentException into a WrappedException. A caller reading that signature expects that once an instance exists, the structure behind it has been understood. That holds for the outer structure only.

The entries are treated differently. getFonts takes the set from content.getEntries() and calls SignerInfo.valueOf on each object inside its own loop, with no handling around it. So the first time anyone looks at an individual entry is when the fonts are asked for, and getFonts declares no checked exception. Whatever valueOf raises on a wrong object goes straight to a caller who has no reason to expect it.

Take a structure with three entries where the second is a plain octet string instead of a signer entry. Today construction succeeds. On getFonts the loop handles index 0, then valueOf at index 1 raises, most likely an IllegalArgumentException or a ClassCastException. The font list is never assigned, so the null check at the top lets the next call walk into the same failure again. Nothing in the exception says which entry is at fault.

With the new behaviour the same input fails in the constructor with a WrappedException whose message is "Malformed entry 2 of 3." and whose cause is the exception valueOf raised. I count positions from one in the message because it is meant for a person, and I give the total so that a log line can be compared with a dump of the structure.

The second gap is an element that carries an identifier but no content. parseContent hands data.getContent() to SignedData.getInstance without looking at it. For a null argument getInstance probably returns null instead of raising, in which case neither catch applies and content ends up null. The constructor that takes only the element then dereferences content on the next statement and dies with a NullPointerException. The constructor that takes a writer would return an instance that breaks as soon as getName or getFonts is called.

For that input I want parseContent to check first and throw a WrappedException with the message "No content found." Doing the check before the call means I don't depend on what getInstance does with null. The WrappedException constructor used here takes a message and a cause, so I pass an IllegalArgumentException describing the situation as the cause. That keeps to the one form already used in this method.

I considered catching the two exceptions inside getFonts and rethrowing something clearer. It can't be the checked WrappedException without changing the signature, and the signing code iterates directly over getFonts().getItems(), so a new checked exception there could stop it compiling. An unchecked wrapper would still surface at the wrong moment. Skipping bad entries is worse: a signature that silently vanishes from the list is a misleading answer about a signed document.

Another option is to build the whole font list in the constructors. That would also find bad entries early, but it gives up the lazy building the class describes and would create StreamResources objects for callers who only want the encoding. Parsing the entries is the part that can reject input, so only that part moves forward. The rest of the loop in getFonts stays where it is.

Having parsed the entries once, I keep the result in a private list, parsedEntries, and let getFonts iterate over it. Otherwise every entry would be parsed twice, and the objects checked would not be the objects used. The list follows the order of the set, so the fonts come out in the same order as now. A set with no entries gives an empty list, and getFonts then builds an empty font list, which matches what the present loop does when size() is 0.

The private copy constructor needs a decision. It serves replaceFonts, which puts a different set of fonts on the copy and rebuilds the structure, so carrying the old parsed entries over would leave stale data in the new instance. I leave parsedEntries null there and say so in the comment. This is safe because the copy gets its font list directly from replaceFonts, so the branch that reads parsedEntries is not entered. Its signature doesn't change, so existing callers of replaceFonts are unaffected.

Order inside the constructors matters. parseEntries reads content, so it has to run after content is assigned, just as parseContent has to run after data is assigned. In the constructor with only an element I run it straight away, before the container is worked out, so bad input is refused before more work is done. That constructor also accepts a structure whose encapsulated content is absent, leaving the container null. This is a different kind of absence from the one I now refuse, and I word its comment to keep the two apart.

There is a visible cost. Someone who opens data with a broken entry just to read its container or encoding can do so today and won't be able to afterwards. I think that is right for a class that already rejects a malformed outer structure, but it is a real difference and belongs in the description of the work. SignedDataGenerator.generate already declares WrappedException and returns a new FontBundle, so it needs no change, and the entries it produces are presumably well formed.

I keep to the two exception types parseContent already recognises. A sequence that is too short might raise something else from valueOf, for example an index failure; that still has to be checked against SignerInfo. Even then the failure would move into the constructor, only without the checked type. I don't want to catch RuntimeException broadly, because that would disguise programming mistakes as bad input. The existing "Malformed content." message is also left alone for outer structures that can't be parsed.

Tests should pin down the moment of failure as much as the type. One builds a structure with three entries, the second replaced by an octet string, and expects both constructors to throw WrappedException with "Malformed entry 2 of 3." and a non-null cause. One passes an element without content and expects "No content found." from both. On the good side, a structure with no entries should construct and give an empty list, a structure with two should give its fonts in set order, and replaceFonts should still return an instance whose getFonts is the very list passed in.

@@ -1,10 +1,11 @@
 /*
  * Keeps a parsed signed-data structure alongside the element it came from, a container that
  * supplies the encapsulated content, and a font list built from the structure's entries. Both
- * public constructors set data first and then parse it into content, turning cast and argument
- * failures into WrappedException. replaceFonts copies an instance and rebuilds the declaration
- * sequence around a new font list. It then rewraps data so the encoding matches the new content.
- * getFonts builds its list only once, on first call, and caches it in fonts.
+ * public constructors set data first, parse it into content and then parse every entry, turning
+ * absent content and cast and argument failures into WrappedException. replaceFonts copies an
+ * instance and rebuilds the declaration sequence around a new font list. It then rewraps data so
+ * the encoding matches the new content. getFonts builds its list only once, on first call, from
+ * the entries already parsed, and caches it in fonts.
  */
 package app.codec;
 
@@ -27,10 +28,16 @@
 	XmpSource container;
 	private Map resourceBytes;
 	GroupedList fonts;
-
-	/**
-	 * Copies every field except resourceBytes, which stays null in the copy, so getFonts on a copy
-	 * takes the container path.
+	/**
+	 * The entries of content in their order there, parsed by the public constructors. Null in a copy
+	 * made by replaceFonts, which has its font list set directly.
+	 */
+	private List<SignerInfo> parsedEntries;
+
+	/**
+	 * Copies every field except resourceBytes and parsedEntries, which stay null in the copy. The
+	 * parsed entries belong to the old content, and replaceFonts, the only user of this
+	 * constructor, sets the font list itself, so getFonts on a copy never needs them.
 	 */
 	private FontBundle(FontBundle i)
 	{
@@ -86,10 +93,17 @@
 
 	/**
 	 * Both exception types that getInstance can raise on malformed input end up as the same
-	 * checked WrappedException.
+	 * checked WrappedException. An element without any content is refused the same way, but with a
+	 * message of its own, before getInstance is asked.
 	 */
 	private SignedData parseContent() throws WrappedException
 	{
+		if (this.data.getContent() == null)
+		{
+			throw new WrappedException("No content found.",
+					new IllegalArgumentException("The element has an identifier but no content."));
+		}
+
 		try
 		{
 			return SignedData.getInstance(this.data.getContent());
@@ -104,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * Parses every entry of content, in entry order, so that a malformed one is reported while the
+	 * instance is being built and not by a later call of getFonts. Reads content, which must be set
+	 * before. A structure without entries is valid and gives an empty list.
+	 */
+	private List<SignerInfo> parseEntries() throws WrappedException
+	{
+		Asn1Set entrySet = this.content.getEntries();
+		int count = entrySet.size();
+		List<SignerInfo> parsed = new ArrayList<SignerInfo>(count);
+
+		for (int i = 0; i != count; ++i)
+		{
+			try
+			{
+				parsed.add(SignerInfo.valueOf(entrySet.getObjectAt(i)));
+			}
+			catch (ClassCastException e)
+			{
+				throw malformedEntry(i, count, e);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw malformedEntry(i, count, e);
+			}
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Takes the zero-based index of the entry. The message counts from one.
+	 */
+	private static WrappedException malformedEntry(int index, int count, RuntimeException cause)
+	{
+		return new WrappedException("Malformed entry " + (index + 1) + " of " + count + ".", cause);
+	}
+
 	public final XmpSource getContainer()
 	{
 		return this.container;
@@ -119,18 +171,19 @@
 		return this.data;
 	}
 
+	/**
+	 * Works on the entries that the constructor has already parsed, so a malformed entry cannot
+	 * surface here.
+	 */
 	public final GroupedList getFonts()
 	{
 		if (this.fonts == null)
 		{
 			// Builds one StreamResources per entry, in entry order.
-			Asn1Set fontList = this.content.getEntries();
-
 			List<StreamResources> list = new ArrayList<StreamResources>();
 
-			for (int i = 0; i != fontList.size(); ++i)
-			{
-				SignerInfo entry = SignerInfo.valueOf(fontList.getObjectAt(i));
+			for (SignerInfo entry : this.parsedEntries)
+			{
 				// All entries share the identifier of the encapsulated content.
 				Version objectId = this.content.getEncapsulatedContent().getIdentifier();
 				if (this.resourceBytes == null)
@@ -194,20 +247,24 @@
 			};
 		}
 
-		// data must be set before parseContent, which reads it. The adapter's getVersion is only
-		// valid once content is assigned here.
+		// data must be set before parseContent, which reads it, and content before parseEntries.
+		// The adapter's getVersion is only valid once content is assigned here.
 		this.data = l;
 		this.content = parseContent();
+		this.parsedEntries = parseEntries();
 	}
 
 	/**
 	 * The container comes from the encapsulated content: raw octets become a ByteBody, any other
-	 * object a ContentInfoWriter, and absent content leaves it null.
+	 * object a ContentInfoWriter, and absent encapsulated content leaves it null. That case is
+	 * valid, unlike an element that has no content itself or that holds a malformed entry. Both of
+	 * those are refused with a WrappedException before the container is chosen.
 	 */
 	public FontBundle(OptionalElement l) throws WrappedException
 	{
 		this.data = l;
 		this.content = parseContent();
+		this.parsedEntries = parseEntries();
 
 		HasPdfObject objectPair = this.content.getEncapsulatedContent().getContent();
 		if (objectPair != null)
